Converting jump tags loses content or leaves broken links without saying so. A word jump whose jump() call can't be parsed loses its link text. An onClick that is neither jump() nor a parsable openNewWin() disappears with no message. A figure referred to twice in one line gets two image paragraphs with the same id. A line with a figure jump but no </dd> comes out with its raw jump tags, and a line ending in a figure jump loses the image. Links to ids that never appear go unnoticed. Every jump should keep its text, each figure should be placed once, and dangling in-page targets should be reported at the end.

Today fixJump walks the line with the JUMP pattern and handles each tag inline. If the onClick starts with "jump", it tries WORDJUMP. On success it emits an anchor to group 1. On failure it prints "INVALID JUMP1: " and appends nothing, so the visible text of the link is gone from the output. Every other onClick goes to PDFJUMP. If that fails to match there is no else branch at all: no message, no text. A typo in a figure link, or an onClick kind nobody anticipated, silently deletes words from the dictionary body.

The figure handling has problems of its own. Each ZUHAN match appends a paragraph to imgSb unconditionally. Two references to the same figure in one entry produce two paragraphs that both carry id="fig1". The images are only placed inside the block guarded by k < line.length(). If the last jump on the line ends exactly at the end of the line, that block is skipped and the collected images are dropped. When the line has no </dd>, or has it at index 0, the method returns the untouched input line. So all the jumps on that line, including the word jumps that were just converted, stay as raw jump tags in the output.

Nothing checks whether a word jump points anywhere. The jump('b','x') target is copied into href="#b" on faith. A link to an id that no dt in the input declares is only discovered when someone clicks it in the built dictionary.

I want every jump to keep its text, whatever happens to the link. I also want each figure placed once, the converted line never thrown away, and a list of unresolved in-page targets printed at the end beside the existing Japanese key count. This is all about the jump conversion. The replacements and the key insertion stay as they are.

For the per-tag logic I split the two kinds into small helpers, convertWordJump and convertPdfJump. Each returns the replacement string for one tag. Each falls back to the plain text when its pattern does not match. The word jump keeps its existing "INVALID JUMP1: " message so anything grepping for it still works. The PDF side gets a new "INVALID JUMP2: " message in the same style. That also covers onClicks that are neither form, since they already fall into that branch today. For a matching non-ZUHAN type the text is returned, which is what sb.append(m.group(2)) did before.

For figures, I collect the file names in a LinkedHashSet instead of appending paragraphs directly. That removes duplicates within a line and keeps the order of first reference, so a line with one reference gets the same single paragraph as before. The anchor is still emitted for every reference, because each reference in the text should stay clickable.

I also considered the same figure reappearing on a later line. Today that yields a second element with the same id elsewhere in the document. Since I am tracking declared ids anyway, fixJump skips any figure already in declaredIds, and the anchor resolves to the paragraph placed earlier. This is a visible output difference for repeated figures, and I mention it in the task as "each figure placed once".

Placement now works on the converted buffer rather than the input line. The whole line is converted first, the remainder is appended whenever k < line.length(), and then the images are inserted before sb.lastIndexOf("</dd>"). Because insertion no longer depends on the remainder check, a line ending in a figure jump gets its image. The search runs on the output, and the jump text between tags never contains </dd>, so the last </dd> is still the one from the input.

For a line without </dd>, I keep the existing "INVALID LINE without </dd>" message. Instead of returning the raw input, I return the converted line with the image paragraphs appended at the end, so the bracketed anchors have something to resolve to. The old code treated index 0 as missing because it sliced the input at ddEnd; with insert there is nothing wrong with index 0, so the test becomes ddEnd < 0.

For unresolved targets, I keep two static collections next to the existing static counter. declaredIds is a TreeSet of every id="..." value found in finished lines. jumpTargets is a TreeMap from each word-jump target to the first line number that referenced it. A lineNo counter goes up once per line read. The report has to wait for end of input, because a jump can point forward to an entry that has not been read yet. So resolution happens in reportUnresolvedJumps after the loop, and only targets absent from declaredIds are printed. Using a TreeMap keeps that output sorted and stable between runs. collectIds scans the line after appendJPKeys, so the ids it sees are exactly those written to standard output, including the figure paragraphs fixJump inserted.

An example shows the difference. Take line 1: <dt id="a">chat</dt><dd><p>voir <jump onClick="jump('b','x')">chien</jump></p></dd>. Both old and new code output <a href="#b">chien</a> in place of the tag. The new code also records b at line 1 and declares a. If no later line declares b, the end of the run prints "UNRESOLVED JUMP: #b (first at line 1)" and "1 of 1 jump targets unresolved". If the onClick had been jump(b) without quotes, the old output would read "voir </p>". The new output reads "voir chien</p>", with the same INVALID JUMP1 message.

A second example: a line whose dd contains <jump onClick="openNewWin('../../zu/fig1.pdf','ZUHAN')">図1</jump> twice and ends in </p></dd>. The old code gives two 【<a href="#fig1">図1</a>】 anchors followed by two <p id="fig1"><img src="jpg/fig1.jpg"/></p> paragraphs. The new code gives the same two anchors and one paragraph before </dd>. If a later line cites fig1 again, it gets only the anchor.

The output line format, REPLACES, REG_REPLACES and the JP key logic are untouched. Ordinary input with well-formed jumps and single figure references produces the same standard output as before. The differences on stderr are the new INVALID JUMP2 lines and the unresolved report at the end, after the existing "append ... keys" line. The existing test only runs the class through MainRunner on the XSL output. A test should pin down: kept text for a malformed word jump and for an unparsable openNewWin; a single image paragraph for a repeated figure; an image placed when the figure jump ends the line; conversion still applied on a line without </dd>; and the unresolved report naming a target that no dt declares while staying silent for a forward reference that is later declared.

The class header comment describes what is reported at the end, so I extend it to mention the unresolved jump report. The comment above fixJump changes to describe the once-per-figure placement.

@@ -2,13 +2,18 @@
  * Filters UTF-8 dictionary body HTML from standard input to standard output, one line at a time.
  * Each line first gets the literal and regex replacements, then its jump tags become anchors, then
  * Japanese keys taken from its yakugo elements are inserted after the headword. The static counter
- * nJPKey accumulates across all lines and is reported once at the end.
+ * nJPKey accumulates across all lines and is reported once at the end, together with the in-page
+ * jump targets that no line of the input declares as an id.
  */
 package zephyr.obunsha.royalfrjp;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,57 +73,82 @@
 	private static final String PDFJUMP_REGEXP = "openNewWin\\('[\\./]+/([^/]+/(.+?)\\.pdf)','(.+?)'\\)";
 	private static final Pattern PDFJUMP = Pattern.compile(PDFJUMP_REGEXP);
 	
-	//converts <jump> tags into anchors; ZUHAN figures are appended as images before </dd>
+	private static final String ID_REGEXP = " id=\"([^\"]+)\"";
+	private static final Pattern ID = Pattern.compile(ID_REGEXP);
+	
+	//ids declared by the lines written so far, and the first input line linking to each target
+	private static final Set<String> declaredIds = new TreeSet<String>();
+	private static final Map<String, Integer> jumpTargets = new TreeMap<String, Integer>();
+	private static int lineNo = 0;
+	
+	/**
+	 * A word jump links to the in-page id given as the first argument of jump(); if that argument
+	 * can't be parsed, an error line is written and only the link text is kept.
+	 */
+	private static String convertWordJump(final String onClick, final String text) {
+		Matcher m = WORDJUMP.matcher(onClick);
+		if(!m.find()) {
+			System.err.println("INVALID JUMP1: "+onClick);
+			return text;
+		}
+		String target = m.group(1);
+		if(!jumpTargets.containsKey(target)) jumpTargets.put(target, lineNo);
+		return "<a href=\"#" + target + "\">" + text + "</a>";
+	}
+	
+	/**
+	 * A ZUHAN figure becomes a bracketed anchor to the id that its image paragraph will carry and
+	 * its name is added to figures; other PDF types, and onClicks that can't be parsed, keep only
+	 * the link text.
+	 */
+	private static String convertPdfJump(final String onClick, final String text, final Set<String> figures) {
+		Matcher m = PDFJUMP.matcher(onClick);
+		if(!m.find()) {
+			System.err.println("INVALID JUMP2: "+onClick);
+			return text;
+		}
+		String file = m.group(2);
+		String type = m.group(3);
+		if(!type.equals("ZUHAN")) return text;
+		figures.add(file);
+		return "\u3010<a href=\"#" + file + "\">" + text + "</a>\u3011";
+	}
+	
+	//converts <jump> tags into anchors; each ZUHAN figure is placed once, as an image before the
+	//last </dd> of the first line that refers to it
 	private static String fixJump(final String line) {
 		Matcher m = JUMP.matcher(line);
 		int k = 0;
 		StringBuffer sb = new StringBuffer();
-		StringBuffer imgSb = new StringBuffer();
+		Set<String> figures = new LinkedHashSet<String>();
 		while(m.find()) {
 			if(k < m.start()) sb.append(line.substring(k, m.start()));
 			String onClick = m.group(1);
 			String text = m.group(2);
-			// A word jump links to the in-page id given as the first argument of jump(); if that
-			// argument can't be parsed, only an error line is written for the tag.
 			if(onClick.startsWith("jump")) {
-				Matcher m2 = WORDJUMP.matcher(onClick);
-				if(m2.find()) {
-					sb.append("<a href=\"#").append(m2.group(1)).append("\">").append(text).append("</a>");
-				} else {
-					System.err.println("INVALID JUMP1: "+onClick);
-				}
+				sb.append(convertWordJump(onClick, text));
 			} else {
-				Matcher m2 = PDFJUMP.matcher(onClick);
-				if(m2.find()) {
-					String file = m2.group(2);
-					String type = m2.group(3);
-					// A ZUHAN figure becomes a bracketed anchor to the id that the collected image
-					// paragraph will carry; other PDF types keep only the link text.
-					if(type.equals("ZUHAN")) {
-						sb.append("\u3010<a href=\"#").append(file).append("\">").append(text).append("</a>\u3011");
-						imgSb.append("<p id=\"").append(file).append("\"><img src=\"jpg/")
-							.append(file).append(".jpg\"/></p>");
-					} else {
-						sb.append(m.group(2));
-					}
-				}
+				sb.append(convertPdfJump(onClick, text, figures));
 			}
 			k = m.end();
 		}
-		if(k < line.length()) {
-			if(imgSb.length() > 0) {
-				// Images go right before the last </dd>; a line without one, or with it at index
-				// 0, is returned exactly as read, jump tags included.
-				int ddEnd = line.lastIndexOf("</dd>");
-				if(ddEnd <= 0) {
-					System.err.println("INVALID LINE without </dd>");
-					return line;
-				}
-				sb.append(line.substring(k, ddEnd));
+		if(k < line.length()) sb.append(line.substring(k));
+		
+		StringBuffer imgSb = new StringBuffer();
+		for(String file : figures) {
+			if(declaredIds.contains(file)) continue;	//already placed by an earlier line
+			imgSb.append("<p id=\"").append(file).append("\"><img src=\"jpg/")
+				.append(file).append(".jpg\"/></p>");
+		}
+		if(imgSb.length() > 0) {
+			// Images go right before the last </dd>; a line without one keeps its converted
+			// anchors and gets the images at its end so that the anchors still resolve.
+			int ddEnd = sb.lastIndexOf("</dd>");
+			if(ddEnd < 0) {
+				System.err.println("INVALID LINE without </dd>");
 				sb.append(imgSb);
-				sb.append("</dd>");
 			} else {
-				sb.append(line.substring(k));
+				sb.insert(ddEnd, imgSb.toString());
 			}
 		}
 		return sb.toString();
@@ -171,6 +201,27 @@
 		return line.substring(0, m.start(2)) + jpKey + dd;
 	}
 	
+	//remembers every id the finished line declares, for the unresolved jump report
+	private static void collectIds(final String line) {
+		Matcher m = ID.matcher(line);
+		while(m.find()) {
+			declaredIds.add(m.group(1));
+		}
+	}
+	
+	//prints the word jump targets that no line of the input declares as an id
+	private static void reportUnresolvedJumps() {
+		int nUnresolved = 0;
+		for(Map.Entry<String, Integer> e : jumpTargets.entrySet()) {
+			if(declaredIds.contains(e.getKey())) continue;
+			System.err.println("UNRESOLVED JUMP: #"+e.getKey()+" (first at line "+e.getValue()+")");
+			nUnresolved++;
+		}
+		if(nUnresolved > 0) {
+			System.err.println(nUnresolved+" of "+jumpTargets.size()+" jump targets unresolved");
+		}
+	}
+	
 	private static String sed(String line) {
 		line = ZephyrUtil.sed(line, REPLACES, REG_REPLACES);
 		// Runs after the replacements, so jump tags that only appear once &lt; and &gt; are
@@ -190,15 +241,20 @@
 		}
 		String line;
 		while((line = br.readLine()) != null) {
+			lineNo++;
 			line = sed(line);
 
 			// Runs after sed so the dt/dd pattern sees decoded lines with jumps already converted.
 			line = appendJPKeys(line, keyType);
+			// Ids are taken from the finished line, so inserted figure paragraphs count as declared.
+			collectIds(line);
 			System.out.println(line);
 		}
 		if(nJPKey > 0) {
 			System.err.println("append "+nJPKey+" extra Japanese "+keyType+" keys");
 		}
+		// Jumps may point forward, so targets are only checked once the whole input is read.
+		reportUnresolvedJumps();
 	}
 	
 	public static void main(String[] args) {
